Permission results in the main screen are routed in a way that does not match the request they answer. Whether a request counts as granted is judged from the current state of only the first permission asked for, not from the answer the system returns. A denial, or an interrupted request, is passed to whichever listed fragment happens to be on top, whatever the request code. A fragment can be told "denied" about a request it never made, and a partial refusal can pass as a grant. Each result should follow its own request code and the returned grant results, with refusals and interruptions counted as denials.

Today `onRequestPermissionsResult` makes its first decision with `permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED`. That condition looks only at the first permission in the request and asks the system for its present state. It never looks at `grantResults`, which is the answer to the request that just finished. The grant branch then routes by request code: `InviteContactFragment.READ_CONTACTS_CODE` goes to `InviteContactFragment`, and `READ_EXST` goes to `UpdateProfileFragment`, `MessageDetailFragment` or `UpdatePhotoFragment`, whichever is on top.

The denial branch ignores the request code altogether. It takes whichever of the four fragment types is on top and calls `getPermissionsResult(false)` on it. A refusal of the contacts request therefore reaches an `UpdatePhotoFragment` if that is the top fragment, and a refusal carrying some unrelated request code reaches any of them. An interrupted request arrives with empty arrays, so `permissions.length > 0` fails, and it also lands in that catch-all. The grant side is defined by request code and the denial side is not, so the two halves of the same callback follow different rules.

Only one request code reaches each fragment on the grant side, so a grant sent to the wrong fragment cannot happen today. A denial sent to the wrong fragment can. A fragment that receives `false` will probably show its refusal message or drop the flow it is in, even though it asked for nothing. The fix is to send both outcomes through the same request-code routing that the grant branch already uses.

The second weakness is the grant test itself. When a request asks for more than one permission and only the first is allowed, the current condition reports success. The fragment then goes on as if it had everything it asked for. `grantResults` holds one entry per requested permission, and that is the source a result handler should read. I want a request to count as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and that still counts as a denial, as it does today.

I thought about keeping the `checkSelfPermission` call and only fixing the denial routing. That would leave the partial-grant case wrong, and the answer would still depend on the state at the moment the callback runs rather than on the answer itself. With `grantResults` the `ActivityCompat` import is no longer used by anything in the class, so I drop it. `PackageManager` is still needed for the constant.

For the shape, I compute a single boolean `granted` from a small private helper, `isAllGranted`. I keep one `if`/`else if` on the request code and pass `granted` to `getPermissionsResult` in every branch. That removes the separate denial branch and its different check order. For `READ_EXST` the order stays `UpdateProfileFragment`, `MessageDetailFragment`, `UpdatePhotoFragment`, as in the grant branch. Only one fragment is on top, so order matters only if one of these classes extends another. Keeping the grant-branch order avoids any change there.

Two examples show the difference. Take `READ_EXST` with permissions holding the storage permission, grant results holding `PERMISSION_DENIED`, and an `UpdatePhotoFragment` on top. Both versions call `getPermissionsResult(false)` on it. Now take `InviteContactFragment.READ_CONTACTS_CODE` with grant results holding `PERMISSION_DENIED` and an `UpdatePhotoFragment` on top. Today the condition fails, the catch-all runs, and the photo fragment is told `false`. With the change, the contacts branch finds no `InviteContactFragment` on top and nothing is delivered.

A third case is `READ_EXST` with empty arrays and an `InviteContactFragment` on top. Today that fragment is told `false`. With the change, nobody is told, because no storage fragment is on top.

There is one case I need to keep in mind. If any of these fragments asks for a permission under a code other than `READ_CONTACTS_CODE` or `READ_EXST`, it used to get denials through the catch-all, though never grants. After the change it gets neither. The storage fragments ask with `MainActivity.READ_EXST`, and `MessageDetailFragment` probably does too, since the grant branch already expects it there. That fragment's request code still has to be checked. If it used another code, it was already never told of a grant, so the change would only make that gap consistent.

The existing callers keep working. The photo fragment test passes the asked permissions with a grant result of `PERMISSION_GRANTED` under `READ_EXST`. That still counts as granted and still reaches `UpdatePhotoFragment`. The call that passes `READ_EXST` with two empty arrays is made on another activity, which handles the code in its own `switch`, so it is not affected here.

Some comments become false and need mending. The class header says permission results go to whichever fragment is on top; it should now say they reach a fragment only for the request code it uses. The doc on `READ_EXST` says the code is compared to send a grant; it now routes a grant or a denial. The long comment above the old condition described the catch-all and goes away. In its place a comment states where the outcome comes from and that refusals and interrupted requests count as denials. The inner comments say "grant" where they now mean "result".

A test should pin down four things. A mixed result of `PERMISSION_GRANTED` and `PERMISSION_DENIED` under `READ_EXST` gives `getPermissionsResult(false)`. A denial under `READ_CONTACTS_CODE` with a storage fragment on top reaches no fragment. Empty arrays under `READ_EXST` with `UpdateProfileFragment` on top give `false` to that fragment. A full grant under `READ_EXST` still reaches `UpdatePhotoFragment` with `true`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in area of the app: a navigation drawer whose menu items swap the root
  * fragment, plus routing of intent extras, permission results and picked images to whichever
- * fragment is on top. At startup it redirects to SplashActivity when the stored user is not logged
+ * fragment is on top; a permission result reaches it only for the request code it uses. At
+ * startup it redirects to SplashActivity when the stored user is not logged
  * in. Extras with a "type" key open either a match screen or a message thread, both in onCreate
  * and in onNewIntent. The online flag of the AccountManager user is set on resume and cleared on
  * pause, and each change is sent through FirebaseManager.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
@@ -51,8 +51,8 @@
         UpdateProfileFragment.OnUpdateProfileFragmentListener {
 
     /**
-     * Request code that onRequestPermissionsResult compares against to send a grant to the
-     * image-related fragments.
+     * Request code that onRequestPermissionsResult compares against to send a grant or a denial
+     * to the image-related fragments.
      */
     public static final int READ_EXST = 1005;
     /**
@@ -351,51 +351,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // The branch checks the current state of the first requested permission, not grantResults.
-        // A grant is routed only for codes 1000 and READ_EXST. A denial, or an interrupted request
-        // (which brings empty arrays), goes to whichever listed fragment is on top, whatever the
-        // request code.
-        if (permissions.length > 0 && ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-
-            // 1000: contacts permission request
-            if (requestCode == InviteContactFragment.READ_CONTACTS_CODE) {
-                // A grant for code 1000 reaches InviteContactFragment only when it is on top;
-                // otherwise the grant goes nowhere.
-                if (getCurrentFragment() instanceof InviteContactFragment) {
-
-                    ((InviteContactFragment) getCurrentFragment()).getPermissionsResult(true);
-
-                }
-            } else if (requestCode == READ_EXST) {
-                // For READ_EXST the first matching type in this order gets the grant; any other
-                // fragment on top gets nothing.
-                if (getCurrentFragment() instanceof UpdateProfileFragment) {
-                    ((UpdateProfileFragment) getCurrentFragment()).getPermissionsResult(true);
-                } else if (getCurrentFragment() instanceof MessageDetailFragment) {
-                    ((MessageDetailFragment) getCurrentFragment()).getPermissionsResult(true);
-                } else if (getCurrentFragment() instanceof UpdatePhotoFragment) {
-                    ((UpdatePhotoFragment) getCurrentFragment()).getPermissionsResult(true);
-                }
-
-
-            }
-
-        } else {
-
-            // Checked in a different order from the grant branch; only these four fragment types
-            // are told of a denial.
+        // The outcome comes from grantResults, the answer to this request. Any refused permission,
+        // or an interrupted request (which brings empty arrays), counts as a denial. Grants and
+        // denials alike go only to the fragments that use the request code.
+        boolean granted = isAllGranted(grantResults);
+
+        // 1000: contacts permission request
+        if (requestCode == InviteContactFragment.READ_CONTACTS_CODE) {
+            // A result for code 1000 reaches InviteContactFragment only when it is on top;
+            // otherwise the result goes nowhere.
             if (getCurrentFragment() instanceof InviteContactFragment) {
-                ((InviteContactFragment) getCurrentFragment()).getPermissionsResult(false);
-
+
+                ((InviteContactFragment) getCurrentFragment()).getPermissionsResult(granted);
+
+            }
+        } else if (requestCode == READ_EXST) {
+            // For READ_EXST the first matching type in this order gets the result; any other
+            // fragment on top gets nothing.
+            if (getCurrentFragment() instanceof UpdateProfileFragment) {
+                ((UpdateProfileFragment) getCurrentFragment()).getPermissionsResult(granted);
             } else if (getCurrentFragment() instanceof MessageDetailFragment) {
-                ((MessageDetailFragment) getCurrentFragment()).getPermissionsResult(false);
-            } else if (getCurrentFragment() instanceof UpdateProfileFragment) {
-                ((UpdateProfileFragment) getCurrentFragment()).getPermissionsResult(false);
+                ((MessageDetailFragment) getCurrentFragment()).getPermissionsResult(granted);
             } else if (getCurrentFragment() instanceof UpdatePhotoFragment) {
-                ((UpdatePhotoFragment) getCurrentFragment()).getPermissionsResult(false);
-            }
-        }
-
+                ((UpdatePhotoFragment) getCurrentFragment()).getPermissionsResult(granted);
+            }
+        }
+
+    }
+
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, which is treated as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
